CMtAudioTrk has two methods, one that updates the pipeline when the sequence data changes and one that first creates it, and both contain the same scan over the material list. Each walks the list with an explicit iterator to find the first video source, then stores the list and the input-info manager at the end. The rules "first video source wins" and "always remember the list" are written twice. The two copies could drift apart on the next change. The scan and the bookkeeping should each exist once, and both entry points should behave exactly as they do now.

Two public methods of the audio track class open with the same loop. Both `UpdatePipelinesForChgData` and `CreatePipeline` get an `Iterator< SeqMtrlBase>` from the material list and step through it with `hasNext`/`next`. They test each element with `instanceof CSeqSrcVideo`, and on the first match they cast, do their own work and `break`. After the loop both assign `m_mtrlList = mtrlList;` and `m_inInfoMgr = inInfoMgr;`. The real difference sits in the middle: the update path calls `m_pipeline.UpdatePipelinesForChgData(inInfoMgr, src)` and reports that a source was found, and the create path builds a fresh `CAInputPipeline` and records whether its creation succeeded.

The repeated loop is the main weakness. Which material drives the track is a single rule, the first video source in list order. Today that rule is spelled out twice, each copy with its own iterator variable, cast and break. If someone later changes how the source is picked, for example to skip some materials, they have to find and change both places. If they miss one, creating a track and refreshing it would pick different sources. The two trailing assignments are a smaller duplication of the same kind.

My plan is a private static helper that returns the first `CSeqSrcVideo` in the list, or null when there is none, plus a small private method that stores the list and the info manager. Both public methods then read as "find the source; if there is one, do the specific work; store the inputs." The helper can use an enhanced for loop. That is the same traversal the explicit iterator did, so the import of `java.util.Iterator` is no longer needed and goes.

I considered the opposite shape, where one shared method takes a flag and either creates or updates the pipeline. I decided against it. The two paths set different state: create touches `m_fEnableTrack` and replaces `m_pipeline`, while update only calls into the existing pipeline and returns a boolean. A flag would mix the two and make each path harder to read. The duplication is in locating the source, not in what each path does with it, so only the locating and the bookkeeping get pulled out.

The behaviour has to stay identical. In the update path the old `fRes` becomes true exactly when the loop hits a video source, and that is the same as the helper returning non-null. So the method can return `src != null`, and callers such as the audio reader see the same boolean. The call into the pipeline still happens before the list and manager are stored, as before. They are still stored when no source is found, and the existing comment saying so stays true.

In the create path, `m_fEnableTrack` is still cleared first. When a source exists, a new `CAInputPipeline(m_trackId)` is assigned to `m_pipeline`, and the flag takes the result of its `CreatePipeline`. The old code only ever set the flag to true on success after clearing it, so assigning the result directly gives the same value. The note that the new pipeline stays in `m_pipeline` even when creation fails still holds and stays with that code.

When the list holds no video source, the old loop ran to the end without touching `m_pipeline`, so any earlier pipeline stayed in place. The new code skips the block on null and likewise leaves `m_pipeline` alone.

Null elements are handled as before, because `instanceof` is false for null in either form. A null list would throw a `NullPointerException` at the iteration in both versions, so nothing changes there. The engine reads `m_fEnableTrack` and `m_pipeline` directly, and the reader relies on the public method signatures; none of these change.

Take a list holding an audio-only material A followed by video sources V1 and V2. Today `CreatePipeline` skips A, builds a pipeline from V1, and breaks before V2. If that pipeline's creation returns true, `m_fEnableTrack` is true. With the helper, `FindFirstSrcVideo` skips A, returns V1 and never looks at V2, and the flag again takes true from `CreatePipeline`. For a list holding only A, `UpdatePipelinesForChgData` returns false today and leaves the pipeline untouched. Under the new code the helper returns null, the pipeline call is skipped, and the method returns `src != null`, which is false. In both cases `m_mtrlList` becomes that list.

A test should pin down three things. First, a list with several video sources drives both paths from the first one only. Second, a list without any video source gives false from the update path, leaves `m_fEnableTrack` false after creation, and keeps whatever `m_pipeline` held before. Third, `m_mtrlList` and `m_inInfoMgr` are replaced in every case.

@@ -10,7 +10,6 @@
 
 import android.media.MediaFormat;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class CMtAudioTrk {
@@ -32,6 +31,23 @@
         gNextTrackId++;
     }
 
+    // 素材リストから最初のビデオソースを探す
+    // return: ビデオソースが無い場合は null
+    private static CSeqSrcVideo FindFirstSrcVideo(LinkedList< SeqMtrlBase > mtrlList){
+        for (SeqMtrlBase mtrl : mtrlList) {
+            if(mtrl instanceof CSeqSrcVideo){
+                return (CSeqSrcVideo)mtrl;
+            }
+        }
+        return null;
+    }
+
+    // 素材リストと入力情報を保持する
+    private void SetSrcInfo(LinkedList< SeqMtrlBase > mtrlList, CMtInputInfoMgr inInfoMgr){
+        m_mtrlList = mtrlList;
+        m_inInfoMgr = inInfoMgr;
+    }
+
     public void LoopUntilDecodeDone(){      // decode完了まで待つ
         m_pipeline.LoopUntilDecodeDone();
     }
@@ -43,44 +59,28 @@
     // ソースが変更になった場合、pipelineを更新する
     // return: 対象のビデオソースがあった場合は true
     public boolean UpdatePipelinesForChgData(LinkedList< SeqMtrlBase > mtrlList, CMtInputInfoMgr inInfoMgr){
-        boolean fRes = false;
-        Iterator< SeqMtrlBase> it = mtrlList.iterator();
-        while (it.hasNext()) {
-            SeqMtrlBase mtrl = it.next();
-            // Only the first video source in the list is used; the loop stops there.
-            if(mtrl instanceof CSeqSrcVideo){
-                CSeqSrcVideo src = (CSeqSrcVideo)mtrl;
-                m_pipeline.UpdatePipelinesForChgData(inInfoMgr, src);
-                fRes = true;
-                break;
-            }
+        // Only the first video source in the list is used.
+        CSeqSrcVideo src = FindFirstSrcVideo(mtrlList);
+        if(src != null){
+            m_pipeline.UpdatePipelinesForChgData(inInfoMgr, src);
         }
         // The list and info manager are stored even when no video source was found.
-        m_mtrlList = mtrlList;
-        m_inInfoMgr = inInfoMgr;
+        SetSrcInfo(mtrlList, inInfoMgr);
 
-        return fRes;
+        return src != null;
     }
 
     public void CreatePipeline(LinkedList< SeqMtrlBase > mtrlList, CMtInputInfoMgr inInfoMgr, SeqMode seqMode, MediaFormat outformat){
         m_fEnableTrack = false;     // pipeline作成に成功した場合のみ有効にする
-        Iterator< SeqMtrlBase> it = mtrlList.iterator();
-        while (it.hasNext()) {
-            SeqMtrlBase mtrl = it.next();
-            if(mtrl instanceof CSeqSrcVideo){
-                // pipe作成
-                CSeqSrcVideo src = (CSeqSrcVideo)mtrl;
-                // The new pipeline stays in m_pipeline even if its creation fails; only the enable
-                // flag records the failure.
-                m_pipeline = new CAInputPipeline(m_trackId);
-                if( m_pipeline.CreatePipeline(inInfoMgr, src, seqMode, outformat) ){
-                    m_fEnableTrack = true;
-                }
-                break;
-            }
+        CSeqSrcVideo src = FindFirstSrcVideo(mtrlList);
+        if(src != null){
+            // pipe作成
+            // The new pipeline stays in m_pipeline even if its creation fails; only the enable
+            // flag records the failure.
+            m_pipeline = new CAInputPipeline(m_trackId);
+            m_fEnableTrack = m_pipeline.CreatePipeline(inInfoMgr, src, seqMode, outformat);
         }
-        m_mtrlList = mtrlList;
-        m_inInfoMgr = inInfoMgr;
+        SetSrcInfo(mtrlList, inInfoMgr);
     }
 
     // extractorを更新する
